The pairing test checks the gallery flow only once: one failed read, one good code, then a single long look at the ring. It never checks that the scan screen, which stays open after a good code, can start pairing again with a second picked code. It pins the ring's count at just two moments, 3500 ms and 4500 ms. It also never confirms that a refused tap on next leaves the ring in its configuring state. I want the flow covered for a repeated pick, for the ring's first seconds one by one, and for the state after refused taps. Regressions in those paths would go unnoticed today.

Right now the single test builds the scan screen and clicks the right-hand image. It captures the pick intent and answers it twice, once with a null code and once with "AIRPUMP-0001". It expects the toast "解析结果:AIRPUMP-0001", a started SmartConfigPumpActivity, and a scan screen that is not finishing. It then builds the configuring screen from the captured intent, idles the main looper for 3500 ms and expects 4, taps next, expects the smartconfiging toast, idles 1000 ms more and expects 5.

There are three gaps. First, the test asserts that the scan screen stays open after a good code but never uses that fact. Opening the gallery a second time and delivering another code should start a second configuring screen, and nothing checks it. Second, the ring's count is sampled at only two points. A schedule that skipped or doubled a tick in the first seconds could still land on 4 at 3500 ms. Third, the refused tap is checked only through its toast. If the click changed the status away from CONFIGING while the timer kept running, the 5 at 4500 ms would still pass.

Opening the gallery and checking that the result started the configuring screen are each three or two lines. Both are needed again in every new case. I would rather pull them into two small private helpers, openGallery and startedConfig, than copy the assertions. Each helper keeps the assertion it replaces, ACTION_PICK on the pick intent and the SmartConfigPumpActivity class name on the started intent. The existing test then calls them in the same order with the same checks, so nothing there is loosened.

For the repeated pick I add a separate test. It starts one configuring screen with "AIRPUMP-0001" and then clicks img_right again. It delivers "AIRPUMP-0002" against the fresh pick intent and expects the toast "解析结果:AIRPUMP-0002", a second started configuring screen, a scan screen still not finishing, and no further started activity. Each answer goes to its own pick intent, because a second tap on img_right probably issues its own start. Reusing the first intent would test something different from what a user does.

For the ring I need the tick schedule, and I can only infer it from the present numbers. At 3500 ms the ring shows 4, and at 4500 ms it shows 5. That fits one increment per second with the first counted early, which gives 1 at 500 ms, 2 at 1500 ms and 3 at 2500 ms. It also fits a count that rounds elapsed seconds up, and that model gives the same three values. Sampling on whole seconds would tie the test to boundary behaviour I cannot read from these lines, such as whether a tick due exactly at 1000 ms has already run. So the new test idles 500 ms first, then 1000 ms per step, and checks on the half seconds only. Under today's two assertions a ring that jumped from 2 straight to 4 between 1500 and 3500 ms would pass. Under the new steps it fails at 2500 ms, where 3 is expected.

The same loop taps next at each step. It expects the smartconfiging toast and checks that the status is still CONFIGING. A tap at 500 ms followed by a check at 1500 ms shows that a refusal right after the screen opens does not reset the count. That extends the claim the existing comment makes about the single tap at 3500 ms. In the existing test I also add the status assertion right after its refused tap and widen its comment to say so.

There are some edge cases. ShadowToast keeps the latest toast, so in the loop the first iteration's toast comes from the tap itself, not from the scan screen's read toast. That is why the assertion sits after the click. The scan screen in the ring test is used only to produce a genuine config intent, so its toast and dialog state are not asserted there. The helpers are static and take the scan activity, matching the file's habit of calling shadowOf on the activity directly. No new imports are needed. Duration, Looper, ShadowToast and PumpConfigCircleProgress are already imported.

What the tests pin down is this: a second good code from the same open scan screen starts another configuring screen. The ring reads 1, 2 and 3 at 500, 1500 and 2500 ms. Every refused tap toasts smartconfiging and leaves the status CONFIGING. The existing expectations of 4 at 3500 ms and 5 at 4500 ms stay as they are.

I also extend the header comment to mention the added cases, so it keeps describing what the class drives.

@@ -3,7 +3,8 @@
  * answered twice with the same pick intent: first with a result that holds no code, then with one
  * that holds a code. The configuring screen started by the second answer is built from the
  * captured intent. Its progress ring is then advanced by idling the main looper on a virtual
- * clock, so no real time passes.
+ * clock, so no real time passes. Further cases pick a second code from the same scan screen, and
+ * step the ring through its first seconds at half-second points, away from the tick boundaries.
  */
 package dalnovex.xiaoli.jiarebang.device.electromagnetic_air_pump;
 
@@ -41,9 +42,7 @@
         ElectromagneticAirPumpScanQRCode scan = Robolectric.buildActivity(ElectromagneticAirPumpScanQRCode.class).setup().get();
         // The right-hand image opens the gallery, and the started intent is kept so both results
         // below can be delivered against it.
-        scan.findViewById(R.id.img_right).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(scan);
 
         // The first result carries null as its code, so a dialog shows, the capture button reads
         // retry, and no screen is started.
@@ -56,8 +55,7 @@
         // started, and the scan screen still open.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, picked("pump.png", "AIRPUMP-0001"));
         assertEquals("解析结果:AIRPUMP-0001", ShadowToast.getTextOfLatestToast());
-        Intent config = shadowOf(scan).getNextStartedActivity();
-        assertEquals(SmartConfigPumpActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = startedConfig(scan);
         assertFalse(scan.isFinishing());
 
         SmartConfigPumpActivity ring = Robolectric.buildActivity(SmartConfigPumpActivity.class, config).setup().get();
@@ -67,10 +65,62 @@
         // second start neither resets nor pauses the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(4, progress.getProgress());
-        // Tapping next while configuring is refused with the configuring toast.
+        // Tapping next while configuring is refused with the configuring toast and leaves the ring
+        // configuring.
         ring.findViewById(R.id.btn_next).performClick();
         assertEquals(ring.getString(R.string.smartconfiging), ShadowToast.getTextOfLatestToast());
+        assertEquals(PumpConfigCircleProgress.PumpConfigStatus.CONFIGING, progress.getStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(5, progress.getProgress());
     }
+
+    /**
+     * The scan screen stays open after a code, so a second gallery pick with another code starts
+     * another configuring screen.
+     */
+    @Test
+    public void secondGalleryCodeStartsAnotherConfigScreen() throws Exception {
+        ElectromagneticAirPumpScanQRCode scan = Robolectric.buildActivity(ElectromagneticAirPumpScanQRCode.class).setup().get();
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_OK, picked("pump.png", "AIRPUMP-0001"));
+        startedConfig(scan);
+
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_OK, picked("pump2.png", "AIRPUMP-0002"));
+        assertEquals("解析结果:AIRPUMP-0002", ShadowToast.getTextOfLatestToast());
+        startedConfig(scan);
+        assertFalse(scan.isFinishing());
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * The ring reads one more each second, checked halfway between ticks; a refused tap at every
+     * step keeps it configuring and does not reset the count.
+     */
+    @Test
+    public void ringCountsEachSecondThroughRefusedTaps() throws Exception {
+        ElectromagneticAirPumpScanQRCode scan = Robolectric.buildActivity(ElectromagneticAirPumpScanQRCode.class).setup().get();
+        shadowOf(scan).receiveResult(openGallery(scan), Activity.RESULT_OK, picked("pump.png", "AIRPUMP-0001"));
+        SmartConfigPumpActivity ring = Robolectric.buildActivity(SmartConfigPumpActivity.class, startedConfig(scan)).setup().get();
+        PumpConfigCircleProgress progress = ring.findViewById(R.id.circleProgress);
+
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second == 1 ? 500 : 1000));
+            assertEquals(second, progress.getProgress());
+            ring.findViewById(R.id.btn_next).performClick();
+            assertEquals(ring.getString(R.string.smartconfiging), ShadowToast.getTextOfLatestToast());
+            assertEquals(PumpConfigCircleProgress.PumpConfigStatus.CONFIGING, progress.getStatus());
+        }
+    }
+
+    private static Intent openGallery(ElectromagneticAirPumpScanQRCode scan) {
+        scan.findViewById(R.id.img_right).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent startedConfig(ElectromagneticAirPumpScanQRCode scan) {
+        Intent config = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SmartConfigPumpActivity.class.getName(), config.getComponent().getClassName());
+        return config;
+    }
 }
